Handle distances and durations that don't fit the presets in the weapon comparison test. When switching between two air-defense profiles makes the current distance invalid, it falls back to the ordinary 700 instead of the air-defense 1000. A default or restored distance is also taken even if the profile rejects it. Stepping the distance crashes when the profile accepts no preset, and stepping from a hand-picked distance or duration jumps back (15s goes to 10s). The distance should always suit the profile where possible, and stepping from an unlisted value should move to the next larger preset, wrapping to the smallest.

The comparison keeps a distance and a duration that can be set in two ways: directly to a value, or by stepping through a short list of presets. The trouble comes where the two meet. A directly chosen value need not be a preset, and a preset need not suit the current profile. The present lines mostly assume that neither happens, so I want to treat those cases as ordinary input.

The profile branch has the clearest fault. If `categoryChanged` is true, the distance becomes 1000 for an air-defense profile and 700 otherwise. If it is false and the profile rejects the current distance, the distance becomes 700 whatever the category. So moving from one air-defense profile to another that refuses the current distance lands on 700, although the comment on the property says that air-defense profiles reset to 1000.

There is a second gap in the same branch. Neither 700 nor 1000 is put to `acceptsDistance` before it is stored. A profile that refuses its own category default would still receive it, and the comparison would hold a distance that its profile rejects until the user happens to change it. I cannot say from these lines that such a profile exists today, but the check exists because profiles do differ in what they accept.

Stepping the distance has two weaknesses, both of which the comment there already admits. With an empty filtered list the modulo divides by zero and throws `ArithmeticException`. With a current distance that is not in the list, `indexOf` gives -1 and the step goes to the first allowed entry. The refit dialog passes commands straight to `apply`, so an exception here would probably surface in the middle of a user's click.

Duration has the same flaw in a smaller form. `SelectDuration` admits anything from 1 to 120 seconds, yet the step only knows 10 and 20 and sends everything else to 10. That is right for 5, the third value in the cycle, but for 15 the step goes backwards. Someone who picks 15 and then steps expects to move on from 15, as they would from a preset.

For the fallback I put the rule in one function, `defaultDistance`. It takes 1000 or 700 according to `profile.airDefense`, returns that value if the profile accepts it, and otherwise returns the accepted preset nearest to it. If no preset is accepted either, it returns the category value as before. There is then nothing better to offer, and throwing would turn a profile change into a crash.

Both halves of the profile branch can then share one condition: reset when the category changes or when the current distance is rejected. The old form needed two assignments because each half had its own idea of the default, and that is how the 700 slipped in. The function reads `profile`, which has already been set to the new value just above, so it always answers for the incoming profile and not the outgoing one.

I considered simply replacing the second 700 with the conditional from the first line. That would mend the air-to-air case but leave an unaccepted default in place, and it would repeat the category rule. I also considered throwing when the default is refused. That seems wrong to me, because the user has only picked a profile and has supplied no bad value; a nearby usable distance serves them better than an error.

For stepping, a single `nextPreset` serves both distance and duration. A value in the list moves to the following entry and wraps at the end, in the list's own order, exactly as before. A value outside the list moves to the smallest preset above it, or to the smallest preset of all if none is larger. An empty list returns the current value. I sort only in the second case, so the existing order of the presets still governs ordinary stepping.

Take durations first. At 15 seconds the present `when` falls to its `else` and gives 10; with `DURATIONS` holding 5, 10 and 20, the new lookup finds no match and returns 20. At 30 seconds the present answer is also 10, while the new one is 5, since nothing larger exists and the step wraps. The known cycle is untouched: 10 gives 20, 20 gives 5, and 5 gives 10.

For distance, suppose a profile accepts presets of 700, 1000 and 2000, and the current value is 1500. Today the index is -1, adding one gives 0, and the step lands on 700. Under the new rule the first sorted entry above 1500 is 2000. If the profile accepts none of the presets, today's expression computes 0 modulo 0 and throws, whereas the new call hands back 1500 and nothing moves.

Restoring a plan needs the same care. At present `plan.distance` is copied without a question, so a plan confirmed while the distance was unsuitable would bring the fault back. I keep the plan's distance when the profile accepts it and use `defaultDistance` when it does not. This depends on the plan's profile being in place first, so I say so in a comment there, since a later reordering would quietly break it.

Some things I leave alone on purpose. I do not round hand-picked values to presets, because accepting free values is clearly intended by `SelectDuration`, and an accepted unlisted distance should survive a profile change within its category. The starting values also stay at 700 and 10. The two distance defaults gain names only because the rule now lives apart from the property, and the comments that described the old fallback are rewritten to match.

A test should pin the air-to-air switch with a rejected distance, expecting 1000 where the profile accepts it, and a category change still resetting an otherwise valid distance. It should step durations from 3, 15 and 30 and expect 5, 20 and 5, then walk the normal cycle to show that it has not shifted. For distance it should step from an unlisted value and restore a plan with a rejected distance. The empty-list case depends on a suitable profile existing, which still has to be checked.

@@ -5,8 +5,13 @@
  * confirm reads everything back and resolves each id through the injected resolver. For each
  * sample it picks either the air-count timing or the user's duration. Because ready calls the
  * resolver on every read, an id that stops resolving makes the comparison not ready.
+ * Distance and duration may hold values that are not presets; stepping from such a value goes to
+ * the next larger preset. A distance the profile rejects is replaced when the profile changes or a
+ * plan is restored.
  */
 package calvavo.features.targettest
+
+import kotlin.math.abs
 
 /**
  * The resolve function maps a weapon id to its sample, and null means the id is unknown; by
@@ -66,12 +71,16 @@
     var target = TargetTestTarget.STRUCTURE
         private set
     /**
-     * 700 is the default for non-air-defense profiles; air-defense profiles reset it to 1000.
-     */
-    var distance = 700f
+     * 700 is the default for non-air-defense profiles and 1000 for air-defense profiles. A profile
+     * that rejects its default gets the nearest preset it accepts instead.
+     */
+    var distance = STANDARD_DISTANCE
         private set
     var observeTail = false
         private set
+    /**
+     * SelectDuration takes any value from 1 to 120, so this need not be one of the presets.
+     */
     var seconds = 10f
         private set
     /**
@@ -150,10 +159,11 @@
                     )
                 }
                 profile = command.value
-                // A category change resets distance to the category default; otherwise the current
-                // distance is kept unless the new profile rejects it.
-                if (categoryChanged) distance = if (profile.airDefense) 1_000f else 700f
-                else if (!profile.acceptsDistance(distance)) distance = 700f
+                // A category change always resets distance; otherwise the current distance is kept
+                // unless the new profile rejects it. Both cases use the new profile's own default.
+                if (categoryChanged || !profile.acceptsDistance(distance)) {
+                    distance = defaultDistance()
+                }
             }
             is Command.Target -> {
                 target = command.kind
@@ -170,23 +180,12 @@
                 require(command.value in 1f..120f)
                 seconds = command.value
             }
-            Command.Distance -> {
-                // step to the next distance the profile accepts, wrapping around
-                val allowed = TargetTestProfile.DISTANCES.filter {
-                    profile.acceptsDistance(it.toFloat())
-                }
-                // If the current distance is not in the list, indexOf gives -1, so the result is
-                // the first allowed entry; if no distance is allowed, size is zero and the modulo
-                // throws ArithmeticException.
-                distance = allowed[(allowed.indexOf(distance) + 1) % allowed.size].toFloat()
-            }
-            // cycle 10s -> 20s -> 5s -> 10s
-            Command.Duration -> seconds = when (seconds) {
-                // Any other value, such as 15 from SelectDuration, falls back to 10.
-                10f -> 20f
-                20f -> 5f
-                else -> 10f
-            }
+            // Steps to the next distance the profile accepts, wrapping around. If it accepts none
+            // of the presets, the current distance stays.
+            Command.Distance -> distance = nextPreset(acceptedDistances(), distance)
+            // Cycles 10s -> 20s -> 5s -> 10s. Other values from SelectDuration join the cycle at
+            // the next larger preset: 15s goes to 20s, and 30s wraps to 5s.
+            Command.Duration -> seconds = nextPreset(DURATIONS, seconds)
             Command.Tail -> observeTail = !observeTail
         }
     }
@@ -215,7 +214,11 @@
         settings = plan.settings
         observeTail = plan.samples[0].observeTail
         target = plan.target
-        distance = plan.distance
+        // A plan may carry a distance its profile rejects. defaultDistance reads profile, which
+        // must already hold the plan's profile here.
+        distance =
+            if (profile.acceptsDistance(plan.distance)) plan.distance
+            else defaultDistance()
         // An air-count plan stores a computed timeout in firingSeconds, so seconds is only
         // restored from plans that used the user's duration.
         if (!profile.airDefense || !settings.airCountMode) seconds = plan.samples[0].firingSeconds
@@ -250,4 +253,39 @@
             settings = settings
         )
     }
+    /**
+     * The preset distances the current profile accepts, in their declared order; may be empty.
+     */
+    private fun acceptedDistances(): List<Float> =
+        TargetTestProfile.DISTANCES
+            .map { it.toFloat() }
+            .filter { profile.acceptsDistance(it) }
+    /**
+     * The category default if the current profile accepts it, otherwise the accepted preset nearest
+     * to it. Without any accepted preset the category default is all there is to offer.
+     */
+    private fun defaultDistance(): Float {
+        val preferred = if (profile.airDefense) AIR_DEFENSE_DISTANCE else STANDARD_DISTANCE
+        if (profile.acceptsDistance(preferred)) return preferred
+        return acceptedDistances()
+            .sortedBy { abs(it - preferred) }
+            .firstOrNull() ?: preferred
+    }
+    /**
+     * A listed value moves to the entry after it, wrapping around. An unlisted value moves to the
+     * next larger preset, or to the smallest one if none is larger.
+     */
+    private fun nextPreset(presets: List<Float>, current: Float): Float {
+        if (presets.isEmpty()) return current
+        val index = presets.indexOf(current)
+        if (index >= 0) return presets[(index + 1) % presets.size]
+        val ascending = presets.sorted()
+        return ascending.firstOrNull { it > current } ?: ascending.first()
+    }
+
+    private companion object {
+        const val STANDARD_DISTANCE = 700f
+        const val AIR_DEFENSE_DISTANCE = 1_000f
+        val DURATIONS = listOf(5f, 10f, 20f)
+    }
 }
